The test for the teacher and coach picker says the same things twice. Each half looks up the list view on its own, so the test juggles a picker and a separate list that must be kept paired. Each half also repeats the tap on confirm and the unpacking of the result bean, and the waits mix several ways of asking whether names are in the list. Please tidy this so each picker is driven through one handle and each step is spelled out once. Every check, wait description, name and mobile must stay as it is.

The test opens two pickers, one for teachers and one for coaches, and each brings a second local variable along: `list` belongs to `teachers` and `found` belongs to `coaches`. `search` already takes the activity, while `box` and `tick` take the `RecyclerView`. So within the coach half, consecutive steps switch between `coaches` and `found` although both mean the same screen. Nothing ties the two together except the reader's attention, and `tick(list, ...)` in the coach half would compile and act on the wrong picker.

The second repetition is the ending. Both halves click `R.id.confirmBtn`, take the result intent from the shadow, read the serializable extra under `"bean"` and cast it to `TeacherInfoBean`. The teacher half does this through a local named `picked`, while the coach half folds the cast and the field access into one long assertion. They are the same step in two shapes, so a change to the extra's key or type has to be made twice.

The third is the question the waits ask. Some use `texts(...).contains(...)`, some use `containsAll(Arrays.asList(...))`, and the two waits after a search combine a positive and a negated form on one line. What matters is simply which names are on screen, and that gets buried under the list plumbing.

I want the activity to be the only handle. A small lookup from the picker to its list view lets `box` and `tick` take a `TeacherSettingActivity` just as `search` does, and the two list locals can go. The lookup happens again on each call, which costs next to nothing in a test, and it asks the same activity for the same id the locals were filled from. I expect the same view each time, since nothing here suggests that the picker replaces its content while it is open.

For the waits I prefer a predicate over a helper that does the waiting. A helper that waits would need the description, the names expected and the names expected to be gone, which makes several strings in a row that are easy to swap. With a predicate called `shows`, taking the picker and any number of names, the call to `waitFor` stays in the test with its own description, and a condition reads as "shows this one and not that one". The descriptions passed to `waitFor` stay word for word, so a wait that times out is labelled as it is today.

Working through the name search shows that the conditions keep their meaning. Suppose the list still holds only 赵教练, because the search for 教练 has not taken effect yet. Today `containsAll` on the two coaches is false and `!contains` on the third person is true, so the wait goes on. With the predicate, the first call is false and the negated second call is true, so it also goes on. Once just the two coaches are listed, the present condition gives true and true, and the new one gives the same, so the wait ends at the same point. The mobile search works alike: with both coaches on screen the condition is false, and with only the matching one it is true.

One subtlety needs care with several names. `shows` asks whether all of them are present, so negating it with two names would mean "not all of them", not "none of them". Both negated calls pass exactly one name, where `containsAll` on a single-element list equals `contains`, so nothing is loosened. A call with no names would be trivially true, but no step needs one. I will state in the comment on the helper that it means every name.

Confirming becomes a helper that clicks the button and returns the bean. For the teacher half, the value compared is still the `mobile` of the bean, `13700000006`, and for the coach half it is still `13900000004`. The click happens while the second argument of `assertEquals` is evaluated, so it still comes after the ticks and before the comparison. If no result were set, the read would fail with a null pointer just as now, only one frame deeper, with the calling line still in the trace. The remark about what the result intent holds belongs on the helper, while the remark that the mobile identifies the ticked person stays by the first assertion.

I considered splitting the method into a teacher test and a coach test, since the halves are nearly independent. That would repeat the consent and login steps and change how the two launches share one run, which goes beyond tidying. The method therefore stays whole, with its steps in the same order.

No new case is needed, because the existing assertions are what must survive: the first coach's box cleared once the second is ticked, the second still selected after another tap, and both returned mobiles. The looper idle in `tick` must stay right after the click, since the selected state is read next. The helpers are private and take the concrete activity type, so they should not collide with anything inherited from `AppTest`. The imports still fit, as `RecyclerView`, `Arrays` and `TeacherInfoBean` all remain in use.

@@ -43,13 +43,28 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    private static View box(RecyclerView list, String name) {
-        return rowOf(list, name).findViewById(R.id.checkbox);
+    private static RecyclerView list(TeacherSettingActivity picker) {
+        return picker.findViewById(R.id.listView);
     }
 
-    private static void tick(RecyclerView list, String name) {
-        box(list, name).performClick();
+    /** Whether every one of the names is in the picker's list. */
+    private static boolean shows(TeacherSettingActivity picker, String... names) {
+        return texts(list(picker)).containsAll(Arrays.asList(names));
+    }
+
+    private static View box(TeacherSettingActivity picker, String name) {
+        return rowOf(list(picker), name).findViewById(R.id.checkbox);
+    }
+
+    private static void tick(TeacherSettingActivity picker, String name) {
+        box(picker, name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps confirm and returns the TeacherInfoBean that the result intent holds under "bean". */
+    private static TeacherInfoBean confirm(TeacherSettingActivity picker) {
+        picker.findViewById(R.id.confirmBtn).performClick();
+        return (TeacherInfoBean) shadowOf(picker).getResultIntent().getSerializableExtra("bean");
     }
 
     @Test
@@ -57,35 +72,29 @@
         consentGiven();
         login("13800000001");
         TeacherSettingActivity teachers = open("teacher");
-        RecyclerView list = teachers.findViewById(R.id.listView);
-        waitFor("the teachers", () -> texts(list).containsAll(Arrays.asList("陈讲师", "刘讲师")));
-        tick(list, "刘讲师");
-        teachers.findViewById(R.id.confirmBtn).performClick();
-        // The result intent holds a TeacherInfoBean under "bean", and its mobile identifies who
-        // was ticked.
-        TeacherInfoBean picked = (TeacherInfoBean) shadowOf(teachers).getResultIntent().getSerializableExtra("bean");
-        assertEquals("13700000006", picked.mobile);
+        waitFor("the teachers", () -> shows(teachers, "陈讲师", "刘讲师"));
+        tick(teachers, "刘讲师");
+        // The mobile identifies who was ticked.
+        assertEquals("13700000006", confirm(teachers).mobile);
 
         TeacherSettingActivity coaches = open("coach");
         // The coach type changes the title.
         assertEquals("我的教练", ((TextView) coaches.findViewById(R.id.titleBarTitle)).getText().toString());
-        RecyclerView found = coaches.findViewById(R.id.listView);
-        waitFor("the coaches", () -> texts(found).contains("张老师"));
+        waitFor("the coaches", () -> shows(coaches, "张老师"));
         search(coaches, "13900000004");
         // A mobile search narrows the list to the one coach with that mobile.
-        waitFor("the coach with that mobile", () -> texts(found).contains("赵教练") && !texts(found).contains("王教练"));
+        waitFor("the coach with that mobile", () -> shows(coaches, "赵教练") && !shows(coaches, "王教练"));
         search(coaches, "教练");
         // A name search for 教练 keeps both coaches and drops 张老师.
-        waitFor("the coaches with that name", () -> texts(found).containsAll(Arrays.asList("王教练", "赵教练")) && !texts(found).contains("张老师"));
-        tick(found, "王教练");
-        tick(found, "赵教练");
+        waitFor("the coaches with that name", () -> shows(coaches, "王教练", "赵教练") && !shows(coaches, "张老师"));
+        tick(coaches, "王教练");
+        tick(coaches, "赵教练");
         // Ticking 赵教练 after 王教练 clears 王教练's box, so at most one person stays ticked.
-        assertFalse(box(found, "王教练").isSelected());
-        tick(found, "赵教练");
+        assertFalse(box(coaches, "王教练").isSelected());
+        tick(coaches, "赵教练");
         // A second tap on 赵教练 leaves it selected, so tapping a ticked box does not untick it.
-        assertTrue(box(found, "赵教练").isSelected());
-        coaches.findViewById(R.id.confirmBtn).performClick();
+        assertTrue(box(coaches, "赵教练").isSelected());
         // Confirm returns 赵教练's mobile, the same one the mobile search found.
-        assertEquals("13900000004", ((TeacherInfoBean) shadowOf(coaches).getResultIntent().getSerializableExtra("bean")).mobile);
+        assertEquals("13900000004", confirm(coaches).mobile);
     }
 }
